The tap handling for a recommended shop buries its three outcomes (login, stop at the permission check, open the shop) in nested conditions mixed with analytics details. Make that flow readable at a glance, with taps and recorded data behaving exactly as today.

The tap handler decides between three outcomes. A user who needs to log in is sent to LoginActivity. Otherwise the location permission is checked, and a false result ends the tap. Only after that is the click tracked and the shop's clickUrl opened. The permission check sits inside the else branch as a negated condition with its own return, and the SensorsBean builder chain then stands between that return and the navigation call. A short decision therefore reads as a long nested block.

The nested check is the only thing that decides whether the rest of the else branch runs, so it can become the condition of an else-if. The negation and the bare return then disappear, and the navigation call keeps its place. Building the analytics record is a separate concern, so I give it a small private method that takes the shop item. I considered early returns for both conditions, but that would add a second exit from the handler and still leave the builder chain in the middle of it. Moving the whole body out would only relocate the nesting.

Order matters here. The permission check must still run only when needLogin returns false, because it may well prompt the user. The else-if guarantees that. Tracking must still come before openRetailWeb, and the record must carry the same shop name, shop id and advert type text. The comment about a failed check needs rewording, since there is no longer a point inside the branch where the tap ends.

Take a logged-in user whose permission check returns false: today the handler returns early, and afterwards the else-if is simply not entered, so nothing is tracked or opened either way. With a true result and a shop named "A" with clickUrl "u", both forms record "A" and then open "u". A test should pin down those two cases, plus the logged-out tap, where only the login screen opens and the permission check is never called.

@@ -35,6 +35,15 @@
         this.context = context;
     }
 
+    /** 首页-门店推荐列表 */
+    private void trackShopClick(HomeListBean.DataBean.HomePageShopVOBean item) {
+        TrackUtils.laiaiHomePageAdvertClick(new SensorsBean.Builder()
+                .setLaiai_shop_name(item.shopName)
+                .setLaiai_shop_id(item.shopId)
+                .setAdvert_type("首页-门店推荐列表")
+                .build());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HomeListBean.DataBean.HomePageShopVOBean item) {
         if (item == null) {
@@ -56,19 +65,9 @@
             public void onClick(View v) {
                 if (LoginUtils.needLogin()) {
                     ActivityNavigator.openClass(BaseApplication.currentActivity, LoginActivity.class);
-                } else {
-                    // When the permission check returns false, the tap ends here: nothing is
-                    // tracked and nothing opens.
-                    if (!AppHelper.checkLocationPermission(BaseApplication.currentActivity)) {
-                        return;
-                    }
-
-                    /** 首页-门店推荐列表 */
-                    TrackUtils.laiaiHomePageAdvertClick(new SensorsBean.Builder()
-                            .setLaiai_shop_name(item.shopName)
-                            .setLaiai_shop_id(item.shopId)
-                            .setAdvert_type("首页-门店推荐列表")
-                            .build());
+                } else if (AppHelper.checkLocationPermission(BaseApplication.currentActivity)) {
+                    // When the permission check returns false, nothing is tracked and nothing opens.
+                    trackShopClick(item);
 
                     ActivityNavigator.openRetailWeb(BaseApplication.currentActivity, item.clickUrl);
                 }
